The step-status getters in AutoconfigurationModelImpl each interpret the raw state strings for themselves. The words "probing", "succeeded" and "failed" are spelled out separately for the IP, DHCP and certificate steps, and the autoconnection phase strings are matched again in the readiness check, the waiting step, the registration step and the mediator step. A new or corrected word has to be found in every ladder, and a missed one silently shows up as NOT_STARTED. Rework this so each vocabulary is interpreted in one place. Every getter must keep returning exactly what it returns today, and the raw strings must stay available unchanged.

The model receives plain strings and turns them into StepState values when a getter is asked. The trouble is that the interpretation is spread over the getters. The IP, DHCP and certificate getters each have their own ladder over "probing", "succeeded" and "failed", and the only real difference between the first two is the field they look at. The autoconnection phase has the same problem in another form: "Completed" is compared in four getters and "Registered" in two.

What makes this more than untidy is the way the ladders end. Each falls through to NOT_STARTED, so a literal that is mistyped or forgotten in one getter neither fails to compile nor throws. The step simply looks as if it never began, while a neighbouring step that reads the same string shows progress. That is hard to spot on a progress display, and the present layout invites it every time a word is touched.

There are really two vocabularies here. One is the lower-case step words, which map almost directly to StepState. The other is the capitalised phase strings, which do not map to a single StepState at all: "Registered" means SUCCEEDED for registration but PROBING for the mediator connection. One common table for everything would therefore be wrong. I want one translation for the step words, and a separate recognition of the phase whose result each getter then interprets for its own step.

For the step words a small private static method, toStepState, is enough. It keeps the comparisons in the existing form, with the literal on the left, so a null string still ends at NOT_STARTED without any special guard. A static map would also do, but it would need imports and an initialiser for three entries, and the ladder is already the style of this class. The IP getter becomes a single call, and so does the non-skipped branch of the DHCP getter.

The certificate step needs care because it knows two more words. "waiting" is reported as PROBING and "skipped" as SKIPPED, while the IP and DHCP ladders recognise neither. If I put those two into the shared method, an IP state of "waiting" would change from NOT_STARTED to PROBING, and a DHCP state of "skipped" would change from NOT_STARTED to SKIPPED. So the certificate getter handles its own two words first and hands the rest over. A comment on the shared method says why they are left out, since adding them there is the tempting mistake.

The order of checks in the certificate getter shifts a little, because "probing" is now looked at after "waiting" and "skipped". That cannot matter: all the comparisons are exact equality against different literals on one field, so at most one of them holds. "failed" and "succeeded" also swap places in the shared method compared with the old certificate ladder, and the same argument covers that.

For the phase I add a private nested enum, AutoconnectionPhase, with one method that recognises the raw string. "Registered-NOK" and "Rejected" become the same constant, because the registration getter reports FAILED for both and no other comparison I am replacing tells them apart. A null state and "Coreasset_Unknown" become MISSING, since the readiness check accepts both. Any other text becomes UNRECOGNISED, and keeping that apart from MISSING is essential: today an unfamiliar string is not ready, while a missing one is.

Recognition uses a switch on the string, which throws on null, so the null case is answered before the switch. The switch compares with equals semantics and is therefore case-sensitive, just like the present comparisons. "completed" in lower case is not ready today and is still not ready afterwards, because it lands in UNRECOGNISED. I do not want to loosen the matching here; that would be a change of behaviour hidden inside a tidy-up.

An obvious alternative is to convert in the setter and store the enum instead of the string. I decide against it. The factory that builds these models copies the autoconnection, IP, DHCP and certificate values from one model to the next as raw strings, so the original text has to survive, including text this class does not recognise. Storing both forms would create two fields that can disagree. Recognising the phase on demand costs a short string switch per call and leaves the string field as the only source.

The registration getter has the one compound condition. It says "Registered", or "Completed" together with an IP state of "succeeded"; since && binds tighter than ||, the IP requirement applies only to "Completed". I keep that grouping, and write the inner pair in its own parentheses so that nobody has to recall the precedence. The IP part goes through toStepState and compares with SUCCEEDED, which holds for exactly the one word "succeeded".

Take an autoconnection state of "Completed" with an IP state of "failed". Under the present lines the registration getter finds neither "Connecting" nor "Registered", the IP part of the second condition is false, and the failure strings do not match, so it gives NOT_STARTED; the mediator getter gives SUCCEEDED. Under the new lines the phase is COMPLETED, toStepState gives FAILED, which is not SUCCEEDED, and the results are again NOT_STARTED and SUCCEEDED. That pairing looks odd, but whether it is intended is a separate question, and I leave it alone.

Now take "Registered-NOK". Today registration reports FAILED, the mediator step reports NOT_STARTED and the readiness check is false. With the new lines the phase is REJECTED, which registration maps to FAILED, which the mediator getter does not mention, and which is neither COMPLETED nor MISSING, so the answers match. With a null state the readiness check is true before and after, through MISSING, and registration and mediator both stay at NOT_STARTED.

Everything new is private, so callers have nothing to adapt to. The signatures remain, and so does the public ConfigurationStatus enum that other classes refer to by name. The waiting step keeps its position for the "Completed" check after the STOPPED branch and still requires "enabled" beside it. The comment on the autoconnection field says the getters match the string themselves, which stops being accurate, so I reword it to point to the phase.

A test should pin the mapping down as a table rather than by path. For the phase that means each recognised string plus null, "Coreasset_Unknown" and some arbitrary text, checked against readiness, registration and mediator, with "Completed" tried both with and without a succeeded IP state. For the step words it means all five words plus null on the IP and certificate getters, with "waiting" and "skipped" giving NOT_STARTED for IP. The DHCP getter consults a parameters model and a flag first, so its cases probably need some setup to reach the translated branch.

@@ -25,8 +25,40 @@
     }
 
     /**
-     * Raw autoconnection phase string, for example "Connecting", "Registered" or "Completed", as
-     * matched by the getters below.
+     * The autoconnection phases that the getters tell apart. MISSING counts as ready, whereas
+     * UNRECOGNISED, which stands for any unexpected text, does not.
+     */
+    private enum AutoconnectionPhase {
+        CONNECTING, REGISTERED, REJECTED, COMPLETED, MISSING, UNRECOGNISED;
+
+        /**
+         * Recognises the raw string by exact, case-sensitive match.
+         */
+        static AutoconnectionPhase of(String rawState) {
+            if (rawState == null) {
+                return MISSING;
+            }
+            switch (rawState) {
+                case "Connecting":
+                    return CONNECTING;
+                case "Registered":
+                    return REGISTERED;
+                case "Registered-NOK":
+                case "Rejected":
+                    return REJECTED;
+                case "Completed":
+                    return COMPLETED;
+                case "Coreasset_Unknown":
+                    return MISSING;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
+    /**
+     * Raw autoconnection phase string, for example "Connecting", "Registered" or "Completed". It is
+     * kept as given; the step getters interpret it through AutoconnectionPhase.
      */
     private String myAutoconnectionState;
     private String myIpConnectionState;
@@ -148,9 +180,8 @@
     public boolean isAutoconnectionReady() {
         // A missing state or the "Coreasset_Unknown" marker counts as ready, just as "Completed"
         // does.
-        return "Completed".equals(myAutoconnectionState) ||
-                myAutoconnectionState == null ||
-                "Coreasset_Unknown".equals(myAutoconnectionState);
+        AutoconnectionPhase phase = AutoconnectionPhase.of(myAutoconnectionState);
+        return phase == AutoconnectionPhase.COMPLETED || phase == AutoconnectionPhase.MISSING;
     }
 
     @Override
@@ -172,7 +203,7 @@
             return StepState.SUCCEEDED;
         } else if (ConfigurationStatus.STOPPED.equals(getConfigurationStatus())) {
             return StepState.SKIPPED;
-        } else if (("Completed".equals(myAutoconnectionState)) &&
+        } else if (AutoconnectionPhase.of(myAutoconnectionState) == AutoconnectionPhase.COMPLETED &&
                 "enabled".equals(getAutoconfigurationStateInBTSSM())) {
             return StepState.PROBING;
         } else {
@@ -182,11 +213,19 @@
 
     @Override
     public StepState getIpConnectionStepStatus() {
-        if ("probing".equals(myIpConnectionState)) {
-            return StepState.PROBING;
-        } else if ("succeeded".equals(myIpConnectionState)) {
+        return toStepState(myIpConnectionState);
+    }
+
+    /**
+     * Translates the step words shared by the IP, DHCP and certificate strings. "waiting" and
+     * "skipped" are left out on purpose, because only the certificate step gives them a meaning.
+     */
+    private static StepState toStepState(String rawState) {
+        if ("probing".equals(rawState)) {
+            return StepState.PROBING;
+        } else if ("succeeded".equals(rawState)) {
             return StepState.SUCCEEDED;
-        } else if ("failed".equals(myIpConnectionState)) {
+        } else if ("failed".equals(rawState)) {
             return StepState.FAILED;
         }
         return StepState.NOT_STARTED;
@@ -196,18 +235,12 @@
     public StepState getAutoconnectionCertificateStateStepStatus() {
         // "waiting" is reported as PROBING here; the same value makes the service send its
         // certificate message on each refresh.
-        if ("probing".equals(myAutoconnectionCertificateState) || "waiting".equals(myAutoconnectionCertificateState)) {
-            return StepState.PROBING;
-        } else if ("skipped".equals(myAutoconnectionCertificateState)){
+        if ("waiting".equals(myAutoconnectionCertificateState)) {
+            return StepState.PROBING;
+        } else if ("skipped".equals(myAutoconnectionCertificateState)) {
             return StepState.SKIPPED;
-        } else if ("failed".equals(myAutoconnectionCertificateState)){
-            return StepState.FAILED;
-        } else if ("succeeded".equals(myAutoconnectionCertificateState)){
-            return StepState.SUCCEEDED;
-        }
-        else {
-            return StepState.NOT_STARTED;
-        }
+        }
+        return toStepState(myAutoconnectionCertificateState);
     }
 
     @Override
@@ -219,27 +252,21 @@
         if (model.isDhcpStepSkipped() && FlagManager.isLTE1058Supported()) {
             return StepState.SKIPPED;
         } else {
-            if ("probing".equals(myDhcpConnectionState)) {
-                return StepState.PROBING;
-            } else if ("succeeded".equals(myDhcpConnectionState)) {
-                return StepState.SUCCEEDED;
-            } else if ("failed".equals(myDhcpConnectionState)) {
-                return StepState.FAILED;
-            }
-            return StepState.NOT_STARTED;
+            return toStepState(myDhcpConnectionState);
         }
     }
 
     @Override
     public StepState getRegisteredStepStatus() {
-        if ("Connecting".equals(myAutoconnectionState)) {
-            return StepState.PROBING;
-        } else if ("Registered".equals(myAutoconnectionState)
-                || ("Completed".equals(myAutoconnectionState))
-                && "succeeded".equals(myIpConnectionState)) {
+        AutoconnectionPhase phase = AutoconnectionPhase.of(myAutoconnectionState);
+        // A completed autoconnection proves registration only together with a succeeded IP step.
+        if (phase == AutoconnectionPhase.CONNECTING) {
+            return StepState.PROBING;
+        } else if (phase == AutoconnectionPhase.REGISTERED
+                || (phase == AutoconnectionPhase.COMPLETED
+                && toStepState(myIpConnectionState) == StepState.SUCCEEDED)) {
             return StepState.SUCCEEDED;
-        } else if ("Registered-NOK".equals(myAutoconnectionState) ||
-                "Rejected".equals(myAutoconnectionState)) {
+        } else if (phase == AutoconnectionPhase.REJECTED) {
             return StepState.FAILED;
         } else {
             return StepState.NOT_STARTED;
@@ -252,9 +279,10 @@
     public StepState getMediatorConnectionStepStatus() {
         // The mediator step follows registration: "Registered" means the step is under way, and
         // "Completed" means it is done.
-        if ("Registered".equals(myAutoconnectionState)) {
-            return StepState.PROBING;
-        } else if ("Completed".equals(myAutoconnectionState)) {
+        AutoconnectionPhase phase = AutoconnectionPhase.of(myAutoconnectionState);
+        if (phase == AutoconnectionPhase.REGISTERED) {
+            return StepState.PROBING;
+        } else if (phase == AutoconnectionPhase.COMPLETED) {
             return StepState.SUCCEEDED;
         }
 
